In the search results, the highlight on the station that is playing disappears whenever the result list is updated. It is also lost if the playback state arrives while the list is still empty. It only returns when the playback state is reported again. A playing station that is in the updated results should be highlighted without a new report, while paused or absent playback should still highlight nothing.

The adapter stores the highlight only as an index, `selectedPosition`. `updatePlaybackSelection` computes that index from the `SessionKey` it receives and then forgets the key. When the list changes, `onItemsUpdated` cannot trust the old index, so it sets it to -1, and nothing is left from which the right row could be found. The same loss happens when playback is reported before any results exist: the `items.isNotEmpty()` check yields -1, and the key is gone by the time rows arrive.

The lasting fact is which session is playing, and the index is derived from it and from the current list. I therefore keep the key in a private `playingKey` and move the search into `findPlayingPosition`, which both methods call. The alternative is to have each screen call `updatePlaybackSelection` again after each update. Two fragments construct this adapter, so both would have to remember that ordering, although the adapter already has the list and can hold the key. Public signatures stay as they are.

Suppose the list holds an ad row and then stations A and B, and B is playing, so `selectedPosition` is 2. A new search returns B first, after the ad row. Under the present lines the index becomes -1 and stays there until the next report. With the key kept, `onItemsUpdated` sets it to 1. If the new results do not contain B, `indexOfFirst` gives -1, but the key survives, so a later list with B in it highlights B again. If B is reported as playing while the list is empty, the index is -1 both before and after the change, but the first results that contain B now set it correctly.

Pausing has to clear the key as well as the index, otherwise the next update would bring back a highlight for something that no longer plays. So `playingKey` is null whenever `isPlaying` is false or the key itself is null. One side effect needs care. A screen that already reports playback after each update used to find a previous index of -1, so only the payload notification went out. Now the previous index can equal the new one, and the unconditional first notification would cause a full rebind of a row that keeps its highlight. I skip that notification when the two positions are equal, and the payload notification still refreshes the row.

This relies on `items` already holding the new rows when `onItemsUpdated` runs. The name suggests so, but it should be checked in the base adapter. The cast to `Station2` stays as strict as it is, though it can now also run during an item update. A test should pin down four cases: a playing station that moves to another index, one that is missing from one list and returns in the next, a report made before any results, and a pause followed by an update, which must leave no highlight.

@@ -4,7 +4,8 @@
  * settings and ad interval to a helper that produces the row list. Rows holding a Station2 get
  * their title and image bound. selectedPosition holds the playback highlight:
  * updatePlaybackSelection finds the row for the playing session and notifies the old and new rows,
- * and onItemsUpdated resets it and refreshes the location used for subtitles.
+ * and onItemsUpdated finds that row again in the new list and refreshes the location used for
+ * subtitles.
  */
 package com.tordato.countryradios.screens.search
 
@@ -48,6 +49,11 @@
     private val locationProvider: LocationUseCase = LocationUseCase
     private var selectedPosition = -1
     /**
+     * Key of the session last reported as playing, or null when nothing plays. It outlives item
+     * updates, so the highlight can be found again in a new list.
+     */
+    private var playingKey: SessionKey? = null
+    /**
      * Read once at construction and again in onItemsUpdated, so list subtitles reflect the
      * location as of the last item update.
      */
@@ -187,28 +193,32 @@
     }
 
     override fun onItemsUpdated() {
-        // Stored positions refer to the old list, so the highlight is dropped until the next
-        // updatePlaybackSelection call.
-        selectedPosition = -1
+        // The stored position refers to the old list, so the playing row is looked up again.
+        selectedPosition = findPlayingPosition()
         currentLocation = locationProvider.getCurrentLocation()
+    }
+
+    /** Returns the row of the playing session in the current items, or -1 if there is none. */
+    private fun findPlayingPosition(): Int {
+        val key = playingKey
+        if (key == null || items.isEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst {
+            // Every ValueItem is assumed to hold a Station2; any other value type throws
+            // ClassCastException.
+            it is ValueItem && key.matches((it.value as Station2).mediaID)
+        }
     }
 
     fun updatePlaybackSelection(isPlaying: Boolean, sessionKey: SessionKey?) {
         val previousSelectedPosition = selectedPosition
-        // A null key, an empty list or a paused state clears the highlight. indexOfFirst also
-        // yields -1 when no row matches.
-        selectedPosition = if (sessionKey != null && items.isNotEmpty() && isPlaying) {
-            items.indexOfFirst {
-                // Every ValueItem is assumed to hold a Station2; any other value type throws
-                // ClassCastException.
-                it is ValueItem && sessionKey.matches((it.value as Station2).mediaID)
-            }
-        } else {
-            -1
-        }
+        // A null key or a paused state clears the highlight, also for later item updates.
+        playingKey = if (isPlaying) sessionKey else null
+        selectedPosition = findPlayingPosition()
         // The old row is notified without a payload, so RecyclerView gives it a full bind that
-        // clears its highlight.
-        if (previousSelectedPosition != -1) {
+        // clears its highlight. A row that stays selected only needs the payload update below.
+        if (previousSelectedPosition != -1 && previousSelectedPosition != selectedPosition) {
             notifyItemChanged(previousSelectedPosition)
         }
         if (selectedPosition != -1) {
